When a callback that the receipt content keeps through the composer comes back as null or with the wrong type, the buyer or payment screen fails with a bare cast failure. For null it is a NullPointerException, otherwise a ClassCastException. Neither says which screen was being shown or which callback was bad, so a crash report is hard to act on. Both cases should instead raise one IllegalStateException that names the screen, the mode, the callback, the type found and the type expected. It must not print the value itself. Callbacks of the right type must work as before.

The content keeps two callbacks per mode through `L` and `h0`, as the header comment says, and hands them to a screen function. At that point their static type is too general for the parameters, so each one goes through an unchecked-looking `as` cast inside the argument list. Mode 0 casts `onComplete` and `onAddNew`, and mode 1 casts `onConfirm` and `onBack`. These four casts are the only points in the two calls where a bad remembered value is noticed.

When such a cast fails, the exception describes only the types. A value of the wrong class gives a ClassCastException, and null gives a NullPointerException, because the target types are non-null. Neither mentions the mode or the callback. The line number does not help enough either, since `onComplete` and `onAddNew` are cast on one line, and so are `onConfirm` and `onBack`. In mode 0, `onAddNew` is cast to the same `() -> Unit` type as `onBack` in mode 1, so even the target type in the message does not tell those two apart.

I replace each `as` with `as?` and throw when the result is null. That covers null and the wrong class with one path, because a safe cast yields null for both. The exception is built in a private function, `slotMismatch`, which receives the callback name, the expected type and the value that was found. It reads `mode` itself, so the four callers cannot pass a screen name that contradicts the branch they are in. It returns the exception rather than throwing it, which keeps `throw` at the call and lets the compiler treat the argument as non-null.

An alternative is to rebuild the callback whenever the remembered value has the wrong type. I decide against it, because a wrong type most likely means that slots are being read in a different order from the one in which they were written. Rebuilding would hide that, and other remembered values could be wrong as well. Catching the exception around the whole screen call is also worse, since it would relabel cast failures that start inside the screen function.

Take mode 1 with a String held for `onBack`. Today the payment call fails with a ClassCastException about `java.lang.String` and a function type, with no mention of `onBack`. With the new lines it fails with an IllegalStateException that reads "Cannot show the payment screen (mode 1): the composer slot for onBack holds java.lang.String, expected () -> Unit". If `onComplete` is null in mode 0, today's NullPointerException becomes "Cannot show the buyer screen (mode 0): the composer slot for onComplete holds null, expected jl.r_2".

The message names only the class of the value. A remembered object may carry buyer or receipt data in its string form, and that does not belong in a crash report. The class name is enough to see what ended up in the slot. For `onComplete` the check covers `jl.r_2` itself but not its type arguments, which are erased at run time. The present cast has the same limit, so no value that passes today is refused.

The order of evaluation stays as it is. In the buyer call the two callbacks are still checked before `viewModel.customerRepository` is read, and in both calls a failure still happens before the screen function is entered. If both callbacks are wrong, only the first is reported, as today. The visible difference is the exception type. Code that catches ClassCastException or NullPointerException around this content would no longer match, which I consider unlikely but which still has to be checked. The header comment should mention the new failure, since it describes how the callbacks are kept and passed on.

A test should use a composer double that returns a chosen value for a slot, if `r_2` can be faked, which is probably so. For each of the four callbacks it should supply an object of an unrelated class and then null, and assert the exception type, the callback name, the mode and the reported type. One case should give the wrong object a distinctive `toString` and assert that this text is absent from the message. A last case per mode should supply valid callbacks and confirm that the same instances reach the screen.

@@ -2,7 +2,8 @@
  * Supplies the content of an animated visibility block for one receipt. The constructor that is
  * used sets the mode. Each invocation builds two callbacks around viewModel and onDismiss, keeps
  * them through L and h0, and hands them to the buyer screen in mode 0 or the payment screen in
- * mode 1.
+ * mode 1. A kept value that cannot serve as its callback stops the invocation with an
+ * IllegalStateException that names the screen and the callback.
  */
 package app.receipt.ui2
 
@@ -42,6 +43,23 @@
         this.receipt = receipt
     }
 
+    /**
+     * Builds the exception for a composer slot whose value cannot serve as the callback kept there.
+     * Only the class of the value is named, because its text may contain buyer or receipt data.
+     */
+    private fun slotMismatch(
+        callback: String,
+        expected: String,
+        found: Any?
+    ): IllegalStateException {
+        val screen = if (mode == 0) "buyer" else "payment"
+        val foundType = found?.javaClass?.name ?: "null"
+        return IllegalStateException(
+            "Cannot show the $screen screen (mode $mode): the composer slot for $callback " +
+                "holds $foundType, expected $expected"
+        )
+    }
+
     override fun invoke(keyedObject: g1.l, composer: r_2, changeMask: Int) {
         when (mode) {
             0 -> {
@@ -62,7 +80,12 @@
                     composer.h0(onAddNew)
                 }
                 BuyerScreens.addBuyerScreen(
-                    onComplete as jl.r_2<Any?, Any?, Any?, Any?, Any?, Any?, Unit>, onAddNew as () -> Unit, viewModel.customerRepository,
+                    // A safe cast turns both null and a wrong class into the same named failure.
+                    (onComplete as? jl.r_2<Any?, Any?, Any?, Any?, Any?, Any?, Unit>)
+                        ?: throw slotMismatch("onComplete", "jl.r_2", onComplete),
+                    (onAddNew as? () -> Unit)
+                        ?: throw slotMismatch("onAddNew", "() -> Unit", onAddNew),
+                    viewModel.customerRepository,
                     viewModel.preferenceRepo, receipt.buyerData, composer, 0, 0
                 )
             }
@@ -88,7 +111,11 @@
                     composer.h0(onBack)
                 }
                 AddPaymentScreenKt.addPaymentScreen(
-                    receiptTotal, amountDue, onConfirm as (Any?, Any?) -> Unit, onBack as () -> Unit,
+                    receiptTotal, amountDue,
+                    (onConfirm as? (Any?, Any?) -> Unit)
+                        ?: throw slotMismatch("onConfirm", "(Any?, Any?) -> Unit", onConfirm),
+                    (onBack as? () -> Unit)
+                        ?: throw slotMismatch("onBack", "() -> Unit", onBack),
                     null, composer, 0
                 )
             }
